The Toodledo sync trusts every object the server sends back. If the list of deleted items contains an entry that is not an object, the sync dies with a NullPointerException. It then reports a database error and skips the remaining accounts. A changed item without an id or mod time is stored as a new local row with td_id 0. An upload reply without an id silently replaces the row's td_id with 0. A malformed server reply should instead be reported as a bad reply for that account, and nothing should be stored from it.

Server data enters in three places today, and none of them checks its shape. In the deletion pass of syncAccount, the expression gone.optJSONObject(i).optLong("id") dereferences whatever optJSONObject returns. optJSONObject returns null when the entry is not an object, so that case throws a NullPointerException. In merge, the line tdID = item.optLong("id"), mod = item.optLong("mod") runs on items.optJSONObject(i). A null there fails the same way, and a missing field quietly becomes 0. In upload, the only test on the reply is item == null. An object without "id" or "mod" passes that test, and 0 is written into td_id and mod_date.

The two failure modes do different damage. The NullPointerException is a RuntimeException, so the per-account catch of TdException in fullSync does not stop it. It escapes the account loop, skips every later account and skips modifyAccount for the failing one. It ends in the catch in queueFullSync, where clients are told DB_ERROR although the database did nothing wrong. The silent zeroes are worse because they stick.

Take a merged item such as {"title":"Buy milk","mod":1700} with no id. tdID becomes 0, and localID(k, a._id, 0) gives -1 unless some row already has td_id 0. createLocal then inserts an empty row, which is filled with title "Buy milk", td_id 0 and mod_date 1700, plus sync_date 1700 for tasks and notes. That row is not td_id -1, and it does not look changed, so nothing ever fixes it. An upload reply of {"mod":1700} writes td_id 0 onto a row that already had a real td_id. Later edits are then sent against id 0, and the next merge of the real server item creates a duplicate.

I want one small check that every entry point uses. It should throw ToodledoInterface.TdException with BAD_REPLY when the object is null or lacks a required field, and otherwise return the object. A TdException is exactly what fullSync already handles per account. The result becomes BAD_REPLY, the other accounts still sync, modifyAccount still runs, and last_sync does not move, so the same changes are fetched again next time. The check takes the Kind as well as the field names, so the log line can say which kind of reply was bad, such as "Bad tasks reply from the server: no id". That is far more useful than the current bare NullPointerException text.

There are alternatives. I could skip a malformed entry and carry on, but that would let last_sync advance past an item that was never applied, and the item would be lost for good. I could catch RuntimeException around each account in fullSync, but that would still label a bad reply DB_ERROR and would still store the zeroes. Failing the account with BAD_REPLY is the only choice that both keeps the data clean and reports the real cause.

The deletion list needs only "id". Merge and upload need both "id" and "mod", because both values are written into the row. In merge the check runs before localID is looked up, so nothing local changes for a rejected item. Items merged earlier in the same pass stay merged, which is harmless because they are fetched again. In upload the check replaces the null test, and the row keeps its td_id and mod_date, so it is still an upload candidate next time. There is one trade-off I accept. If an add reached the server but the reply lacked an id, the next sync adds the item again. A duplicate on the server is visible and recoverable. A row silently linked to id 0 is neither.

syncItem calls upload too, and its existing catch already logs a TdException, so an instant upload with a bad reply is simply left to the full sync. tdIDOf also passes the exception through unchanged. Two comments have to follow the code. The "optLong gives 0 for a missing field" note in merge becomes misleading, and the upload comment about a null reply should now mention the missing fields.

A test should feed getDeleted an array holding a non-object and check that the full sync reports BAD_REPLY rather than DB_ERROR, and that a second account still syncs. It should feed getItems an item without "id" and check that no local row appears. It should return {"mod":1700} from editItem and check that the row keeps its td_id and still counts as changed.

@@ -278,8 +278,10 @@
 			if (start == -1)
 				start = ToodledoInterface.lastServerTime;
 			for (int i = 0; gone != null && i < gone.length(); i++) {
-				// A server ID with no local row gives -1 and is ignored.
-				long localID = localID(k, a._id, gone.optJSONObject(i).optLong("id"));
+				// An entry that is not an object or has no id throws BAD_REPLY. A server ID with no
+				// local row gives -1 and is ignored.
+				JSONObject entry = checkReply(k, gone.optJSONObject(i), "id");
+				long localID = localID(k, a._id, entry.optLong("id"));
 				if (localID > 0) {
 					deleteLocal(k, localID);
 					_downloaded = true;
@@ -321,7 +323,9 @@
 	/** Applies one server item to the local copy; a local change with a newer mod_date is kept. */
 	private static void merge(SQLiteDatabase db, UTLAccount a, Kind k, JSONObject item, long since,
 		HashSet<String> current) throws ToodledoInterface.TdException {
-		// optLong gives 0 for a missing field.
+		// An item without id or mod throws BAD_REPLY before anything local changes, rather than
+		// being stored with td_id or mod_date 0.
+		checkReply(k, item, "id", "mod");
 		long tdID = item.optLong("id"), mod = item.optLong("mod");
 		long localID = localID(k, a._id, tdID);
 		if (localID > 0) {
@@ -405,9 +409,9 @@
 		// A td_id of -1 means the item was never sent, so it is added; otherwise it is edited.
 		JSONObject item = tdID == -1 ? ToodledoInterface.addItem(a, k.kind, fields)
 			: ToodledoInterface.editItem(a, k.kind, tdID, fields);
-		// A null reply throws BAD_REPLY and ends this account's sync.
-		if (item == null)
-			throw new ToodledoInterface.TdException(ToodledoInterface.BAD_REPLY);
+		// A null reply, or one without id or mod, throws BAD_REPLY and ends this account's sync.
+		// The row keeps its td_id and mod_date, so it is still a candidate next time.
+		checkReply(k, item, "id", "mod");
 		ContentValues v = new ContentValues();
 		// The server's mod goes into mod_date (and sync_date), so the row no longer counts as
 		// changed.
@@ -470,6 +474,25 @@
 			Util.log("sync_item failed with code " + e.code + "; the next full sync sends it.");
 		}
 		new AccountsDbAdapter().modifyAccount(a);
+	}
+
+	/**
+	 * Returns the server object if it exists and has all these fields. Otherwise logs what is
+	 * missing and throws BAD_REPLY, which ends this account's sync before anything is stored with
+	 * 0 in place of the missing value.
+	 */
+	private static JSONObject checkReply(Kind k, JSONObject item, String... fields)
+		throws ToodledoInterface.TdException {
+		if (item == null) {
+			Util.log("Bad " + k.kind + " reply from the server: no item");
+			throw new ToodledoInterface.TdException(ToodledoInterface.BAD_REPLY);
+		}
+		for (String field : fields)
+			if (!item.has(field)) {
+				Util.log("Bad " + k.kind + " reply from the server: no " + field);
+				throw new ToodledoInterface.TdException(ToodledoInterface.BAD_REPLY);
+			}
+		return item;
 	}
 
 	/** The kind with this item_type, or (type 0) with this pending-delete type; null if none. */
